In HeaderInterceptor, intercept works out several header values inline, in the middle of assembling the request. The language, app token and device id are each read into a var and then overwritten. The emulator, proxy and VPN flags repeat the same conversion to 1 or 0, and emptiness is tested in several different ways. It is hard to see which source wins for a given header.

Make the precedence of each value easy to read on its own and remove the repetition. Every request must still carry the same headers and values, and the stored device id must behave as it does now.

The body of intercept does two jobs at once. It decides which of several sources supplies a header value, and it assembles the request. The decisions for the language, app token and device id all have the same shape: read a value into a var, test it, and perhaps overwrite it. By the time a reader reaches addHeader, the name passed there may have been assigned two or three times.

The device id is the worst case. It is read from preferences under VPT_SP_APP_DEVICEID, generated and stored if it is empty, and then possibly replaced by the value from DrmDeviceId.getDeviceId(). The two proxy and VPN flags sit between the second and third steps, so the final override is easy to miss. Someone who reads only the first block would conclude that the stored id is always the one sent.

The three flags show plainer duplication. isSimulator, isProxy and isVPN each turn a Boolean into an Int with if and else, and each Int is then turned into text with toString() at its addHeader call. The Int is never used as a number, so it is only a detour on the way to "1" or "0". One private extension on Boolean can return that text directly, and the three header lines can then pass the locals as they are.

Emptiness is also tested in three ways: language.isEmpty(), StringUtils.isEmpty for the temporary token, and TextUtils.isEmpty for both device ids. The last two accept null as well as an empty string, and Kotlin's isNullOrEmpty() does the same. Using it for the token and device id keeps the null tolerance and makes both imports unnecessary. For the language, the present code calls isEmpty() directly on the preference value, so ifEmpty with the same fallback expression is an equally strict replacement.

I give each multi-source value its own private function: resolveLanguage, resolveAppToken and resolveDeviceId. Each one holds the whole precedence rule, and the comment that explains the rule moves next to it. intercept then reads every such value once into a val. I considered one generic helper that takes a preference key and a fallback, but the three rules differ too much. The token has a second key that overrides the first, and the device id has a write in the middle, so a shared helper would need parameters that hide exactly what I want to make visible.

I also considered computing these values once in properties of the interceptor. That would be shorter, but it would change behaviour, because the present code reads the preferences and the flags inside intercept for each request. A token saved after construction would then never reach a later request. The new functions are therefore called from intercept every time, and nothing is kept between calls.

The language shows that the result is the same. Suppose SP_LANGUAGE holds an empty string and the system language is "fr". Today language starts as "", the if branch runs, startsWith("ar") is false, and the header gets "en". With resolveLanguage, ifEmpty runs the same startsWith test and returns "en". If SP_LANGUAGE holds "fr", both forms send "fr", because a chosen value is never narrowed to "ar" or "en".

The device id needs more care because of the write. Suppose nothing is stored, getUniqueDeviceId() returns "gen-1" and DrmDeviceId returns "drm-1". Today "gen-1" is stored and "drm-1" is sent. It would be tempting to ask DrmDeviceId first and return early, but then "gen-1" would never be stored, and anything else that reads VPT_SP_APP_DEVICEID could find it empty. resolveDeviceId therefore keeps the order: it stores "gen-1", then reads the DRM value and returns "drm-1". If the DRM value is empty, it returns "gen-1".

The token function keeps one detail that could easily be lost. The APP_TOKEN_INFO message reports whether the token under VPT_SP_APP_TOKEN_INFO is present, before the fill-profile token is considered. With an empty login token and "tmp" as the fill-profile token, the message ends in false while the header carries "tmp". I keep the log call between the two reads so that this stays true. The message text is unchanged, although LogUtils probably prefixes it with the calling method, and that prefix would now name resolveAppToken.

The order of a few independent reads shifts slightly. The proxy and VPN flags are now read before the stored device id instead of after it, and the DRM value is read directly after the stored id. Nothing in these lines makes one depend on the other, so the values sent do not change. The header names and the order of the addHeader calls also stay as they are, which matters because a server probably relies on the names and on the "1" and "0" values.

Callers need no adjustment. OkHttpConfig builds the interceptor with HeaderInterceptor() and no arguments, and the constructor is not touched. A test shadow also refers to the class by type, which keeps working because the class name and the intercept signature are the same. All the new functions are private, so they add nothing to what other code can call.

A test should run a request through the interceptor and check the headers for each precedence rule. The most valuable case has an empty stored device id and a non-empty DRM id, and it should assert both the header that is sent and the value left in preferences. Next come the fill-profile token winning over the login token, and falling back to the login token when it is empty. A pair of requests with the proxy flag changed between them would pin down "1" and "0", and also that the flag is read anew each time.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import app.billing.DrmDeviceId
 import app.billing.DeviceInfo
 import app.config.EmulatorDetector
@@ -21,7 +20,6 @@
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import com.talvono.library.app.LibApp
 import java.util.Locale
@@ -59,46 +57,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // An explicitly chosen language wins. Otherwise only Arabic system locales map to "ar" and
-        // everything else becomes "en", so a French system sends "en".
-        var language = SPUtils.getInstance().getString("SP_LANGUAGE")
-        if (language.isEmpty()) {
-            language = if (LanguageUtils.getSystemLanguage().language.startsWith("ar")) "ar" else "en"
-        }
+        val language = resolveLanguage()
         // When no push token is stored, the header carries the literal "empty" rather than being
         // left out.
         val pushToken = SPUtils.getInstance().getString("SP_KEY_PUSH_TOKEN", "empty")
 
         LogUtils.i("PUSH_TOKEN\u6253\u5370333\uff1a" + pushToken)
 
-        // This defaults to an empty string, so the app-token header is always present, possibly
-        // blank, before login.
-        var tokenInfo: String = SPUtils.getInstance().getString("VPT_SP_APP_TOKEN_INFO", "")
-        // only whether a token is present is logged, never the token itself
-        LogUtils.i("APP_TOKEN_INFO\u6d4b\u8bd5222\uff1a" + tokenInfo.isNotEmpty())
-        val tempTokenInfo = SPUtils.getInstance().getString("VPT_SP_APP_TOKEN_TEMP_FILL_PROFILE", "")
-        // The fill-profile token replaces tokenInfo whenever StringUtils.isEmpty(tempTokenInfo) is false.
-        if (!StringUtils.isEmpty(tempTokenInfo)) {
-            tokenInfo = tempTokenInfo
-        }
-        // This is computed per request from EmulatorDetector and sent as the isSimulator header as
-        // "1" or "0".
-        val isSimulator: Int = if (EmulatorDetector.instance.isEmulator()) 1 else 0
-        // The generated id is persisted once and reused, but a non-empty DrmDeviceId value
-        // overrides it for the request without being stored.
-        var deviceId = SPUtils.getInstance().getString("VPT_SP_APP_DEVICEID", "")
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceUtils.getUniqueDeviceId()
-            SPUtils.getInstance().put("VPT_SP_APP_DEVICEID", deviceId)
-        }
-        // The isProxy and isVPN headers carry RoomConfig.isProxy and isVpn as 1 or 0.
-        val isProxy: Int = if (RoomConfig.instance.isProxy) 1 else 0
-        val isVPN: Int = if (RoomConfig.instance.isVpn) 1 else 0
-
-        var drmDeviceId = DrmDeviceId.getDeviceId()
-        if (!TextUtils.isEmpty(drmDeviceId)) {
-            deviceId = drmDeviceId
-        }
+        val tokenInfo = resolveAppToken()
+        // The isSimulator, isProxy and isVPN headers carry "1" or "0", computed per request.
+        val isSimulator = EmulatorDetector.instance.isEmulator().toHeaderFlag()
+        val isProxy = RoomConfig.instance.isProxy.toHeaderFlag()
+        val isVPN = RoomConfig.instance.isVpn.toHeaderFlag()
+        val deviceId = resolveDeviceId()
         val timeZone = getTimeZoneId()
         val networkCountry = getNetworkCountry(Utils.getApp())
         val appVersionName = AppUtils.getAppVersionName()
@@ -114,10 +85,10 @@
             .addHeader("language", language)
             .addHeader("app-version", appVersionName)
             .addHeader("app-token", tokenInfo)
-            .addHeader("isProxy", isProxy.toString())
-            .addHeader("isVPN", isVPN.toString())
+            .addHeader("isProxy", isProxy)
+            .addHeader("isVPN", isVPN)
             .addHeader("sys-language", sysLanguage)
-            .addHeader("isSimulator", isSimulator.toString())
+            .addHeader("isSimulator", isSimulator)
             .addHeader("timeZoneId", timeZone ?: "")
             .addHeader("timestamp", System.currentTimeMillis().toString())
             .addHeader("appId", appId)
@@ -131,4 +102,35 @@
         return chain.proceed(builder.build())
     }
 
+    // An explicitly chosen language wins. Otherwise only Arabic system locales map to "ar" and
+    // everything else becomes "en", so a French system sends "en".
+    private fun resolveLanguage(): String =
+        SPUtils.getInstance().getString("SP_LANGUAGE").ifEmpty {
+            if (LanguageUtils.getSystemLanguage().language.startsWith("ar")) "ar" else "en"
+        }
+
+    // A non-empty fill-profile token wins over the login token. Both default to an empty string,
+    // so the app-token header is always present, possibly blank, before login.
+    private fun resolveAppToken(): String {
+        val tokenInfo: String = SPUtils.getInstance().getString("VPT_SP_APP_TOKEN_INFO", "")
+        // only whether a token is present is logged, never the token itself
+        LogUtils.i("APP_TOKEN_INFO\u6d4b\u8bd5222\uff1a" + tokenInfo.isNotEmpty())
+        val tempTokenInfo = SPUtils.getInstance().getString("VPT_SP_APP_TOKEN_TEMP_FILL_PROFILE", "")
+        return if (tempTokenInfo.isNullOrEmpty()) tokenInfo else tempTokenInfo
+    }
+
+    // The generated id is persisted once and reused, but a non-empty DrmDeviceId value
+    // overrides it for the request without being stored.
+    private fun resolveDeviceId(): String {
+        var deviceId = SPUtils.getInstance().getString("VPT_SP_APP_DEVICEID", "")
+        if (deviceId.isNullOrEmpty()) {
+            deviceId = DeviceUtils.getUniqueDeviceId()
+            SPUtils.getInstance().put("VPT_SP_APP_DEVICEID", deviceId)
+        }
+        val drmDeviceId = DrmDeviceId.getDeviceId()
+        return if (drmDeviceId.isNullOrEmpty()) deviceId else drmDeviceId
+    }
+
+    private fun Boolean.toHeaderFlag(): String = if (this) "1" else "0"
+
 }
